A feed that is really empty never settles. Each time a null or empty list reaches the fragment and no refresh is in progress, it requests another refresh and leaves the empty view as it was, so an empty answer can lead straight to the next request. A pull that finds nothing is followed by a second refresh in the same way, and a failed refresh never brings up the empty view. An empty feed should get one automatic refresh per view, or none after a pull, and then show the empty view. This saves pointless loading and tells the user the feed is empty.

The fault sits in `updateList`. When the list is null or empty it looks only at `viewModel.isRefreshing`. If that is true it shows `emptyView`, and if it is false it calls `viewModel.refresh(type, false)`. Nothing records that this fragment has already asked, so an empty list that answers the request looks exactly like the empty list that caused it.

Whether this turns into a loop depends on the order in which the view model works. If it publishes the result before it clears `isRefreshing`, the empty view appears and things stop there. If it clears the flag first, or if the list arrives later through another path, the empty result starts a new refresh, and that one can end the same way. The fragment should not depend on that order, and I still have to check which one the view model uses.

A concrete sequence shows it. Suppose `updateList` receives `emptyList()` twice, with `viewModel.isRefreshing` false both times. Under the present lines the first call runs `viewModel.refresh(type, false)`, and the second call runs it again. `emptyView.visibility` is not assigned in either call, so the user may look at a blank area while requests go on in the background.

The cure is for the fragment to remember its own request. I add `refreshRequested`, which becomes true whenever the fragment asks the view model for a refresh and becomes false again when items arrive. An empty list that arrives while it is true counts as the answer. In the sequence above, the first call still runs `viewModel.refresh(type, false)`, but the second finds `refreshRequested` true and sets `emptyView` to `View.VISIBLE` instead.

Pull-to-refresh has to take part as well. Take a feed with three items, where the user is logged in and pulls, and the answer is an empty list delivered with `isRefreshing` false. Today that produces `viewModel.refresh(type, true)` followed at once by `viewModel.refresh(type, false)`, although the forced request has just given the answer. With the pull recorded as a request, only the forced one is made, and the empty view appears.

To keep the two callers from drifting apart, I put the recording and the call into one small function, `requestRefresh`, which takes the force flag. The flag is set before the view model is called. That order matters because a refresh could conceivably deliver something before it returns, and such a delivery must already be seen as an answer. The logged-out branch of `refreshFeed` makes no request, so it records none.

Errors are the other way a request can end. `onError` stops the spinner and shows a dialog, but it never touches `emptyView`. If the automatic refresh fails and no further list follows, the screen stays blank once the dialog is dismissed. I therefore let `onError` bring the empty view up to date too, and for that the fragment has to know whether items are on screen. A second field, `hasItems`, holds this, and `updateList` sets it on each delivery.

The failure case needs some care with `refreshRequested`. Without items it must stay true, because otherwise an empty list after the failure would start another request, which could fail and open another dialog. With items still showing, the failed pull has nothing more to say about emptiness, so I clear the flag. A list that later becomes empty then gets its one automatic refresh, as it does today.

An empty list that arrives while `viewModel.isRefreshing` is true keeps its present treatment: the empty view is shown and no request is made. I considered counting that running refresh as this fragment's own request, but `isRefreshing` takes no feed type, whereas `refresh` does. The view model is shared through `activityViewModels()`, so the refresh in progress may belong to another feed. Leaving it unrecorded costs at most one additional request later, whereas recording it could deprive this feed of its only automatic attempt.

Both fields belong to a view rather than to the fragment's whole life. The hosting activity looks up an existing fragment by its tag, and a fragment can also get a new view after its old one is destroyed. I reset both fields at the start of `onViewCreated`, before anything is wired up. A user who comes back to an empty feed through a new view therefore still gets a fresh attempt, which is the useful part of the present behaviour.

One consequence of the reset deserves a thought. If the error stream replays its last error to a new observer, `onError` can run while the automatic refresh of the new view is still pending, and the empty view then appears early. That is harmless, because `updateList` hides it as soon as items arrive, and the present code would already show the dialog again in that situation.

I weighed other places for the memory. A record per feed type inside the view model would survive view changes, but it would then need its own rule for when a new attempt is allowed, and it would affect every user of that shared model. Dropping the automatic refresh altogether would stop the repetition, but a feed opened for the first time with nothing stored would probably stay empty until the user pulls. The spinner is no substitute either, since `updateList` switches it off before the decision is made and an automatic refresh never switches it on.

The rest of `updateList` keeps its order. The spinner is still stopped first, and the adapter still receives the list last, null included. A list with items still hides `emptyView`, now through `updateEmptyView`, which derives the visibility from `hasItems` alone. When the automatic request is made, the visibility is left as it is, just as before, so no message of emptiness flashes up merely because loading has begun.

Tests should use a view model double that counts `refresh` calls and lets `isRefreshing` be set. They should pin that two empty lists in a row cause one call with false and leave `emptyView` visible, and that an empty answer to a pull causes no second call. They should also cover an error without items showing the empty view, and an empty list after a non-empty one requesting a refresh again. Finally, a recreated view should be allowed one new automatic request.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of feed items for one FeedType, using a ProspectViewModel shared with the
  * host activity. newInstance puts the type into the arguments, onCreateView reads it back, and
  * onViewCreated then wires the list, pull-to-refresh and three view-model streams. New lists go to
- * updateList, errors go to onError, and the cached flag toggles an indicator. Tapping an item
- * opens its summary URL in a custom tab or starts RssDetailActivity.
+ * updateList, errors go to onError, and the cached flag toggles an indicator. An empty feed gets
+ * one automatic refresh per view; if that brings no items either, the empty view is shown.
+ * Tapping an item opens its summary URL in a custom tab or starts RssDetailActivity.
  */
 package com.ralmetia.rss.controllers
 
@@ -58,6 +59,16 @@
     private lateinit var binding: RssFeedBinding
     private val viewModel: ProspectViewModel by activityViewModels()
 
+    /**
+     * True once this view has requested a refresh, because of an empty list or a pull, and no
+     * items have arrived since. An empty list that arrives while this is true is taken as the
+     * answer to that request and does not lead to another one.
+     */
+    private var refreshRequested = false
+
+    /** True if the last list given to updateList held at least one item. */
+    private var hasItems = false
+
     override fun injectDependencies(appComponent: ComponentInjector) =
         appComponent.injectRssFeedFragment(this)
 
@@ -71,6 +82,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so every new view starts over and may request one
+        // automatic refresh of its own.
+        refreshRequested = false
+        hasItems = false
         // Assigned before the click subscription below, since openItem subscribes to this Single
         // on every click.
         customTabService = observeServiceBound()
@@ -101,8 +116,19 @@
             })
     }
 
+    /**
+     * A failed refresh may not be followed by a list, so the empty view is brought up to date here
+     * as well. Without items the request stays recorded, so that a failure does not lead to an
+     * automatic retry.
+     */
     private fun onError(e: Throwable) {
         binding.swipeRefreshLayout.isRefreshing = false
+        if (hasItems) {
+            // The old items are still shown. If the list becomes empty later, that is a new
+            // situation, which may request a refresh again.
+            refreshRequested = false
+        }
+        updateEmptyView()
         context?.let { it.showErrorDialog(errorSource(), e) }
     }
 
@@ -113,7 +139,8 @@
     private fun refreshFeed() {
         context?.let { ctx ->
             if (ctx.isLoggedIn()) {
-                viewModel.refresh(type, true)
+                // Recorded like an automatic refresh, so an empty answer to the pull is final.
+                requestRefresh(true)
             } else {
                 binding.swipeRefreshLayout.isRefreshing = false
                 showShortToastText(ctx, ctx.getErrorMessage())
@@ -152,21 +179,43 @@
         }
     }
 
+    /**
+     * The request is recorded before the view model is called, so that a list delivered during the
+     * call is already treated as its answer.
+     */
+    private fun requestRefresh(force: Boolean) {
+        refreshRequested = true
+        viewModel.refresh(type, force)
+    }
+
+    /**
+     * An automatic refresh is due only for an empty feed that has not requested one yet. A refresh
+     * that is already in progress holds it back, but is not recorded as a request of this view,
+     * because isRefreshing does not tell which feed is being refreshed.
+     */
+    private fun needsAutomaticRefresh(): Boolean =
+        !hasItems && !refreshRequested && !viewModel.isRefreshing
+
+    private fun updateEmptyView() {
+        binding.emptyView.visibility = if (hasItems) View.GONE else View.VISIBLE
+    }
+
     private fun updateList(list: List<FeedItem>?) {
         if (binding.swipeRefreshLayout.isRefreshing) {
             binding.swipeRefreshLayout.isRefreshing = false
         }
-        // A null or empty list with no refresh in progress asks for a non-forced refresh (false);
-        // during a refresh it shows the empty view instead. The adapter is given the list either
-        // way, null included.
-        if (list.isNullOrEmpty()) {
-            if (viewModel.isRefreshing) {
-                binding.emptyView.visibility = View.VISIBLE
-            } else {
-                viewModel.refresh(type, false)
-            }
+        hasItems = !list.isNullOrEmpty()
+        if (hasItems) {
+            // The request has been answered with items, so a later empty list may request again.
+            refreshRequested = false
+        }
+        // The first null or empty list asks for a non-forced refresh (false) and leaves the empty
+        // view alone until the answer is there. Any other list decides whether the empty view is
+        // shown. The adapter is given the list either way, null included.
+        if (needsAutomaticRefresh()) {
+            requestRefresh(false)
         } else {
-            binding.emptyView.visibility = View.GONE
+            updateEmptyView()
         }
         (binding.recyclerView.adapter as? ProspectAdapter)?.items = list
     }
